When the loaded photo map comes back empty or null, the recovery screen is left hanging. Recovery never starts, so nothing ever writes a summary or sends the recover-done stats event, and the loading view just waits. The opposite case is not guarded either. A second "done" message writes the summary again and sends a duplicate event, and a late per-photo result still changes the counts after they have been reported. An empty album should close out at once with the usual summary. The summary and done event should be produced exactly once. The raw message numbers should also read as named steps.

The handler drives the screen through four message codes written as bare numbers. Code 1 stores the password and cancels its timer. Code 2 cancels the map timer, copies the map values into `privatePhotos` and calls `startRecover`. Code 3 bumps `count`, bumps `savedCount` when the photo was saved, and pushes `count` into `loadingHelper.setProgress`. Code 4 sets `recoverStopped`, builds the text `savedCount + photosText + recoveredText`, and sends `EVENT_RECOVER_DONE` with the value `savedCount + VALUE_SEPARATOR + count`.

The gap is in code 2. When `CollectionUtils.isEmpty(data)` is true, the branch does nothing at all. The timer is already cancelled and no recovery runnable is started. Code 4 is probably only sent by that runnable once its loop ends, so on an empty album code 4 never arrives. The summary text is never set and the done event is never sent. The user is left on a loading view that no longer has anything driving it. A user with no private photos is a normal case, not an error, so it deserves the same ending as any other run.

The second weakness is that nothing stops the ending from running twice. If code 4 reaches the handler more than once, the text is rewritten and the event goes out again. That can happen if the activity also posts it on a user stop, which I still have to check. Stats would count one recovery twice. Likewise, a code 3 that arrives after code 4 would raise `count` past the number already reported in the event. The progress bar would then disagree with the summary.

My plan is to pull the body of case 4 into a private `finishRecovery()` method and call it from case 4 and from the empty-map branch of case 2. The method keeps its own `finished` flag. If the flag is already set it returns at once. Otherwise it sets the flag, then stops the loop, writes the text and sends the event exactly as today. Case 3 checks the same flag first and drops any result once the screen has been closed out.

I also considered using `recoverStopped` as the once-only guard, for example with `getAndSet`. That flag is shared with the recover runnable, though, and probably also with the activity. Some other code may set it to stop the loop before code 4 is handled. If it did, the summary would be skipped. A private boolean on the handler belongs only to the summary logic. All handler callbacks run on the one looper thread, so it needs no synchronisation. The activity builds one `PPResVerHandler` per instance, so the flag's lifetime matches the screen.

For the empty case I am not going to reset `privatePhotos` or the counters. The existing comment already promises that `privatePhotos` keeps its earlier value, and I keep that promise. The counts are reported as they stand. Suppose `count` and `savedCount` are both still zero, as they probably are right after the map loads. Today an empty map produces nothing: no text, no event, no end. With the new lines it produces the text "0" followed by `photosText` and `recoveredText`, and the event value "0", the separator, "0". A normal run with five photos and one failure still yields count 5 and savedCount 4, the text "4" followed by the two texts, and the event value "4", the separator, "5". That is identical to today.

On duplicates: with the new lines, a second code 4 in that run leaves the text alone and sends no second event. A code 3 that arrives after the first code 4 no longer raises `count` to 6 or touches the progress bar. Code 4 still sets `recoverStopped` on its first arrival only. Once the flag has been set to true there is nothing more for a repeat call to do, unless something resets it between runs, and I don't expect that.

The numbers 1 to 4 become package-private constants with the same values. The handler switches on those names. The activity and its workers can keep sending the raw numbers, so the `new Handler(new PPResVerHandler(this))` construction and everything the activity posts behave as before. The activity can switch to the names later at its own pace. Nothing else about the messages changes. The unchecked cast in case 2 and the Boolean unboxing in case 3 stay as they are. Case 1 only gets its label renamed.

The header comment has to follow. It currently says code 2 only starts recovery and that code 4 writes the summary. It should now say that an empty or missing map finishes the screen at once, that results after the end are ignored, and that the summary and event happen only once. The inline comment in case 2 about the empty map also becomes incomplete, so I rewrite it. The `recoverStopped` and summary comments move with their code into the new method unchanged.

A test should feed the handler an empty map as a code 2 message. It should assert that `startRecover` was not called, that `loadingHelper.setText` received the zero summary, and that exactly one done event went out. A second test should send three code 3 messages, two true and one false, then code 4 twice, then another code 3. The expected end state is count 3, savedCount 2, one text of "2" plus the two texts, one event with "2", the separator, "3", and progress last set to 3. A null map in code 2 should give the same result as an empty one, since `isEmpty` already covers null.

@@ -1,8 +1,10 @@
 /*
  * Moves the photo recovery screen through its steps by handler message codes. What 1 stores the
- * loaded password and stops its timer. What 2 takes the loaded photo map and starts recovery. Each
- * what 3 records one photo's result, and what 4 writes a summary and sends a stats event built
- * from the count and savedCount fields it shares with the activity.
+ * loaded password and stops its timer. What 2 takes the loaded photo map and starts recovery; an
+ * empty or missing map finishes the screen at once with the counts as they stand. Each what 3
+ * records one photo's result until recovery has finished, and what 4 writes a summary and sends a
+ * stats event built from the count and savedCount fields it shares with the activity. The summary
+ * and the event are produced only once.
  */
 package com.seltatro.master.clean.activity;
 
@@ -21,7 +23,16 @@
 // 处理消息，进行UI更新操作
 final class PPResVerHandler implements Handler.Callback {
 
+    // Message codes handled here; the values match what the activity and its workers send.
+    static final int MSG_PASSWORD_LOADED = 1;
+    static final int MSG_PHOTOS_LOADED = 2;
+    static final int MSG_PHOTO_PROCESSED = 3;
+    static final int MSG_RECOVER_DONE = 4;
+
     final PPResVerActivity activity;
+
+    // Set once the summary and the done event have been produced, so neither repeats.
+    private boolean finished;
 
     PPResVerHandler(PPResVerActivity activity) {
         this.activity = activity;
@@ -31,28 +42,36 @@
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: {
+            case MSG_PASSWORD_LOADED: {
                 String password = (String) msg.obj;
                 activity.correctPassword = password;
                 TimerUtils.cancel(activity.passwordLoadTimer);
                 break;
             }
 
-            case 2: {
+            case MSG_PHOTOS_LOADED: {
                 TimerUtils.cancel(activity.mapLoadTimer);
                 // Only the map's values are kept, copied into a new list; the keys are dropped.
                 Map<Object, PrivatePhotoBean> data = (Map<Object, PrivatePhotoBean>) msg.obj;
                 // On an empty or null map no recovery is started and privatePhotos keeps its
-                // earlier value.
+                // earlier value; the screen is finished at once instead of waiting for a done
+                // message that no recovery would ever send.
                 if (!CollectionUtils.isEmpty(data)) {
                     activity.privatePhotos = new ArrayList<PrivatePhotoBean>(
                             data.values());
                     PPResVerActivity.startRecover(activity, activity.privatePhotos);
+                } else {
+                    finishRecovery();
                 }
                 break;
             }
 
-            case 3: {
+            case MSG_PHOTO_PROCESSED: {
+                // Results that arrive after the summary was written are dropped, so the shown
+                // summary and the sent event keep matching count and savedCount.
+                if (finished) {
+                    break;
+                }
                 // count grows for every processed photo, and savedCount only for saved ones; 5
                 // processed with 1 failure gives count 5, savedCount 4.
                 activity.count++;
@@ -66,21 +85,8 @@
                 break;
             }
 
-            case 4: {
-                // Setting recoverStopped stops the recover runnable's loop if it is still running.
-                activity.recoverStopped.set(true);
-                StringBuilder message = new StringBuilder();
-                // The summary is the saved count followed by the two texts, for example 4, then
-                // photosText, then recoveredText.
-                message.append(activity.savedCount).append(activity.photosText)
-                        .append(activity.recoveredText);
-                activity.loadingHelper.setText(message.toString());
-                // The event value is the saved and processed counts joined by the separator; with
-                // the example above it is 4, the separator, then 5.
-                StatsEventFactory.createEvent(activity)
-                        .event(AppConfig.EVENT_RECOVER_DONE)
-                        .value(activity.savedCount + AppConfig.VALUE_SEPARATOR
-                                + activity.count).send();
+            case MSG_RECOVER_DONE: {
+                finishRecovery();
                 break;
             }
 
@@ -90,4 +96,26 @@
         return false;
     }
 
+    // Stops the recover loop, writes the summary and sends the done event, at most once.
+    private void finishRecovery() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Setting recoverStopped stops the recover runnable's loop if it is still running.
+        activity.recoverStopped.set(true);
+        StringBuilder message = new StringBuilder();
+        // The summary is the saved count followed by the two texts, for example 4, then
+        // photosText, then recoveredText.
+        message.append(activity.savedCount).append(activity.photosText)
+                .append(activity.recoveredText);
+        activity.loadingHelper.setText(message.toString());
+        // The event value is the saved and processed counts joined by the separator; with
+        // the example above it is 4, the separator, then 5.
+        StatsEventFactory.createEvent(activity)
+                .event(AppConfig.EVENT_RECOVER_DONE)
+                .value(activity.savedCount + AppConfig.VALUE_SEPARATOR
+                        + activity.count).send();
+    }
+
 }
